While a pet is on feeding cooldown, the feeding widget's button shows the remaining minutes as they were at the last load. It keeps showing them after the cooldown has run out, until the next quarter-hour refresh. A user looking at the home screen is told to wait when the pet could already be fed. The widget should refresh itself shortly after its own cooldown ends, without waking the device for it. It should have no such refresh left pending once feeding is possible again or the widget is removed. The quarter-hour refresh stays as it is.

The button has two looks. When `data.canFeed` is true it gets the feed text and the ready background, and when it is false it gets `feedCooldownMinutes` formatted into the cooldown string plus the done background. That label is a snapshot. Nothing in the branch that draws it arranges for the widget to be drawn again when those minutes are up, so it is wrong from the moment the cooldown ends until something else triggers a load.

The something else is mostly the repeating REFRESH alarm, whose period is `UPDATE_INTERVAL`, 15 minutes. A successful feed also rebuilds the widget, but that is exactly when a cooldown tends to begin, so it produces the stale label and does not cure it. Suppose a load at 10:00 reports 3 minutes left and the next repeating alarm is due at 10:15. The pet can be fed from about 10:03, yet the button still shows 3 minutes of cooldown for roughly another twelve minutes.

The obvious alternative is a shorter `UPDATE_INTERVAL`. That would make every placed widget poll more often all day, to be accurate at one moment the server has already told us about. The response carries the remaining minutes, so one alarm aimed at that moment costs a single extra load per cooldown and leaves the quarter-hour rhythm alone. Counting the label down locally each minute would need still more alarms and would only be guessing at the server's state.

Receiving such an alarm needs no new action. `onReceive` already reads a widget id from the intent, and a REFRESH that carries a valid one goes to `refreshWidget` for that widget only, while a REFRESH without one redraws them all. `createActionIntent` already builds an intent with both the action and the id. I only need to arm it, and the comment in `onReceive` that speaks of a single refresh alarm without an id has to describe both kinds.

The delay needs care. I don't know whether the server rounds the minutes down. If it does, 3 can mean anything up to almost 4, and an alarm at exactly three minutes might find the pet still cooling down with 0 minutes reported. I therefore add a margin of one minute. For 3 the delay becomes 3 × 60000 + 60000 = 240000 ms, so the load from 10:00 aims for 10:04 and not 10:15. For 12 it is 780000 ms, or 13 minutes. If the server rounds up, the button turns ready a minute or so later than it could, which is still far better than today.

Then there is `canFeed` false with 0 or fewer minutes. That may be the last seconds of a cooldown, or the server may refuse feeding for some other reason. Arming on 0 would reload every minute for as long as the refusal lasts, so I arm only for a positive count. I also don't cancel in that case: if an earlier load reported 12 and the repeating refresh then lands in the final minute and sees 0, the alarm set from the 12 is still the right one and should fire. With no earlier alarm, the repeating refresh picks it up as it does now.

Long cooldowns work without special handling. With 40 minutes left the alarm is set 41 minutes ahead; a load 15 minutes later reports about 25 and sets it 26 minutes ahead, which is the same moment. Because the PendingIntent is the same for the same widget, each `set` replaces the previous alarm and does not stack another on top. When a load reports `canFeed` true, any alarm still waiting has no purpose and is cancelled.

Identity is what makes replacing and cancelling work, so one helper builds the PendingIntent for both. Extras play no part in matching, hence the widget id doubles as the request code: widgets 5 and 7 hold separate alarms, and cancelling one leaves the other. Valid widget ids are never 0, which keeps these alarms apart from the repeating one, armed with request code 0. Otherwise a cancel meant for one widget could silence the shared refresh.

For the alarm type I choose `RTC` over a wakeup type. The label only matters when somebody looks at the screen, and a late alarm of this type is delivered once the device is awake. Plain `set` is inexact on current platform versions, so the redraw can drift somewhat, but it needs no exact-alarm permission, and an exact minute isn't worth asking for one. Both new methods catch and log failures as the existing alarm code does, so a scheduling problem can't stop the views from being pushed.

`onDeleted` currently writes only a log entry. It now has to cancel the alarm of every removed id, or a deleted widget would trigger one more load later. A small gap remains: a load already in flight when the widget is deleted can arm the alarm after the cancel. That costs a stray load for an id that no longer exists, and it ends once the cooldown does, so I accept it and add no bookkeeping for it. The shared preferences stay untouched there.

For callers nothing changes in shape. No public member changes, so the app-start code and the widget test, which only refer to the provider's class, still compile. What can differ is the set of scheduled alarms: a widget drawn with a positive cooldown now has one of its own besides the repeating alarm.

A test should load a response with `canFeed` false and 3 minutes, and check for a non-wakeup alarm about 240000 ms ahead whose intent carries the widget's id. A second load with a different count should leave one such alarm at the new time, and 0 minutes should neither add nor remove one. A load with `canFeed` true, and a call to `onDeleted`, should each clear that widget's alarm while another widget's alarm and the repeating one survive.

@@ -5,8 +5,10 @@
  * provider, and loadAndUpdateData pushes the filled-in views once its callback runs. A button
  * press comes back through onReceive to handleFeed, which fetches the state and then calls
  * doFeedPet; a successful feed shows a toast and rebuilds that widget. A repeating REFRESH alarm
- * is armed by onEnabled and onUpdate and cancelled by onDisabled. One SharedPreferences file holds
- * a first-exposure flag and the last hunger status, and both are used only for tracking.
+ * is armed by onEnabled and onUpdate and cancelled by onDisabled. A widget that shows a cooldown
+ * also gets a one-shot REFRESH alarm of its own for shortly after the cooldown ends; it is
+ * cancelled when the pet can be fed again or the widget is deleted. One SharedPreferences file
+ * holds a first-exposure flag and the last hunger status, and both are used only for tracking.
  */
 package com.velvadex.pro.widget.feeding
 
@@ -48,6 +50,14 @@
          */
         private const val UPDATE_INTERVAL = 15 * 60 * 1000L // 15分钟
 
+        private const val MINUTE_MILLIS = 60 * 1000L // 1分钟
+
+        /**
+         * Added to the cooldown before the one-shot refresh. The server reports whole minutes, so
+         * the real end may lie up to a minute after the reported one.
+         */
+        private const val COOLDOWN_REFRESH_MARGIN = MINUTE_MILLIS
+
         /**
          * The keys below are not tied to a widget id, so every placed instance shares one
          * first-exposure flag and one last status.
@@ -130,8 +140,8 @@
         // The server is called with the login that the app saved, as the other widgets do.
         WidgetPreferencesUtil.getToken(context)?.takeIf { it.isNotEmpty() }?.let { WidgetHttpClient.saveToken(it) } ?: WidgetHttpClient.clearToken()
         // The standard widget broadcasts are dispatched to onUpdate, onEnabled and the others
-        // first. The refresh alarm carries no widget id and redraws every placed widget; the
-        // other custom actions are handled only when they carry a valid widget id.
+        // first. The repeating refresh alarm carries no widget id and redraws every placed widget;
+        // the cooldown alarm and the feed button carry a widget id and act on that widget alone.
         super.onReceive(context, intent)
 
         val appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -158,8 +168,12 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Only a log entry is written here, and the shared preferences are left untouched.
         Log.d(TAG, "[$CLASS_NAME] [onDeleted] 删除喂养小组件")
+        // A removed widget must not be refreshed when its cooldown ends. The shared preferences
+        // are left untouched.
+        for (appWidgetId in appWidgetIds) {
+            cancelCooldownRefresh(context, appWidgetId)
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -231,12 +245,22 @@
                     // setInt calls setBackgroundResource on the button by name, so the button's
                     // look switches between the ready and cooldown drawables.
                     views.setInt(R.id.feeding_button, "setBackgroundResource", R.drawable.widget_button_background)
+                    cancelCooldownRefresh(context, appWidgetId)
                 } else {
                     val remainingMinutes = data.feedCooldownMinutes
                     // The cooldown minutes from the server are formatted into the label, for
                     // example 12 gives the cooldown string with 12.
                     views.setTextViewText(R.id.feeding_button, context.getString(R.string.widget_feeding_cooldown, remainingMinutes))
                     views.setInt(R.id.feeding_button, "setBackgroundResource", R.drawable.widget_button_done_background)
+                    // With no minutes left to wait for, nothing new is armed, so a server that
+                    // keeps refusing is not polled every minute. An alarm armed by an earlier
+                    // load stays in place.
+                    if (remainingMinutes > 0) {
+                        scheduleCooldownRefresh(
+                            context, appWidgetId,
+                            remainingMinutes * MINUTE_MILLIS + COOLDOWN_REFRESH_MARGIN
+                        )
+                    }
                 }
 
                 // 追踪曝光
@@ -361,6 +385,42 @@
         }
     }
 
+    /**
+     * 冷却结束后刷新单个小组件
+     */
+    private fun scheduleCooldownRefresh(context: Context, appWidgetId: Int, delayMillis: Long) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // RTC does not wake the device: the button only matters while someone looks at it. A
+            // later call for the same widget replaces the alarm set here.
+            alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + delayMillis,
+                createCooldownPendingIntent(context, appWidgetId)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "[$CLASS_NAME] [scheduleCooldownRefresh] 失败", e)
+        }
+    }
+
+    private fun cancelCooldownRefresh(context: Context, appWidgetId: Int) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(createCooldownPendingIntent(context, appWidgetId))
+        } catch (e: Exception) {
+            Log.e(TAG, "[$CLASS_NAME] [cancelCooldownRefresh] 失败", e)
+        }
+    }
+
+    private fun createCooldownPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        // The widget id as request code gives each widget its own alarm. Valid ids are never 0,
+        // so it cannot match the repeating alarm, which uses request code 0.
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, createActionIntent(context, appWidgetId, ACTION_REFRESH),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun cancelUpdates(context: Context) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
